When a type group is bound, the tab list keeps whatever scroll offset the recycled row had. A group whose stored checked type lies far along the list can show a tab strip where the checked tab is off-screen. Callers should be able to ask for the checked tab to be scrolled into view on load, through setScrollToCheckedEnable. Today's behaviour stays the default.

loadData gives the group's type list to mTypeListAdapter and checks the item at groupDetail.getCheckedPosition(). It does this under mCheckedLock, so the check is not reported as a click. It never touches the scroll position of mTabListView. The rows are WRAP_CONTENT in both directions, so the list is most likely a horizontal tab strip. This holder sits inside an outer list and is recycled between groups. Rebinding therefore leaves the strip at the offset it had for the previous group. Take a group of ten types with checked position 7. Today the strip can stay at its start, with tab 7 checked but out of sight. With the new option on, the strip is scrolled to position 7 after the check is applied.

I am making this an opt-in switch, in the same spirit as setHeadEnable, rather than always scrolling. The holder is used both on the home screen and in the news list. Changing how either one looks on bind is not what is being asked. Each caller can turn it on where it helps. I also considered a smooth scroll, but it would animate every time a row is rebound while the outer list scrolls. An immediate scrollToPosition is the better fit, especially since item animations are already turned off here.

The stored position is probably a plain int index, and it may be out of range: -1 for "nothing checked", a stale index, or a null type list. HBGListUtils.get probably copes with those by returning null. For scrolling I guard explicitly, with a non-null list and 0 <= position < typeList.size(). So a position of -1 or 10 in a ten-item list does nothing. The scroll runs after mCheckedLock is cleared, because scrolling fires no checked-item change. mTabListView is probably a RecyclerView subclass, given that setItemAnimator and setAdapter are called on it, so scrollToPosition is available.

A test should pin down three things. With the option off, loadData never scrolls. With it on and a valid position, the list is asked to scroll to exactly that index. With it on and a null list or an out-of-range index, nothing is scrolled and nothing is thrown.

@@ -35,6 +35,11 @@
      * while it is set.
      */
     private boolean mCheckedLock = false;
+    /**
+     * When true, loadData scrolls the tab list so the group's stored checked item is in view.
+     * Off by default, so the list keeps its current scroll offset on bind.
+     */
+    private boolean mScrollToCheckedEnable = false;
     /**
      * Single-choice adapter whose rows are NewsTypeGroupItemViewHolder instances bound to
      * NewsTypeDetail items.
@@ -98,6 +103,11 @@
         this.mHeadLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
+    public void setScrollToCheckedEnable(boolean isEnable)
+    {
+        this.mScrollToCheckedEnable = isEnable;
+    }
+
     public void setOnTypeClickListener(HBGOnOptionListener<NewsTypeDetail> listener)
     {
         this.mOnTypeClickListener = listener;
@@ -125,5 +135,13 @@
         this.mTypeListAdapter.setCheckedItem(HBGListUtils.get(typeList, groupDetail.getCheckedPosition()));
 
         this.mCheckedLock = false;
+
+        // Bring the checked tab into view only when asked to and when the stored position is a
+        // valid index of the type list.
+        int checkedPosition = groupDetail.getCheckedPosition();
+        if(this.mScrollToCheckedEnable && typeList != null && checkedPosition >= 0 && checkedPosition < typeList.size())
+        {
+            this.mTabListView.scrollToPosition(checkedPosition);
+        }
     }
 }
